The image viewer tests repeat the same setup in several places. Blank PNG encoding, waiting for the loaded image, reading the decoded bitmap's size, waiting for a toast and checking its text, and building the image and box states are each written out in full more than once. This hides what each test is about, and a correction to one copy can miss the other. Please have each of these steps described in a single place. Every existing check must keep its expected values, message texts and order, and no test may become weaker.

The viewer tests share more setup than they appear to. `viewerLoadsClosesAndZoomsWithClampedPan` encodes a blank `BufferedImage` into a byte stream, and `viewerLoadsAFileCopy` encodes another one straight into a file. Both then wait until an "Image" element exists, take the first one, cast its "bitmap" property to `Bitmap` and compare a width and height pair. The only real differences are the size, 200×100 against 7×5, and where the bytes go.

The toast check has the same problem. The saving step and `failingLoadShowsMessageAndNoImage` each wait for `ShadowToast.getTextOfLatestToast()` to be non-null and then compare that same call with an expected string. The two lines only make sense together, because asserting without the wait would race the asynchronous work. Today nothing ties them to each other, so someone writing a third case could easily copy only the assertion.

The third repetition is in `zoomMaths` and `cpuSharpenRunsOnlyWithoutGpuPastOneToOne`. Each builds a nullable `ImageBitmap` state around `Bitmap.createBitmap` with `ARGB_8888`, and a `PackedSize` state around `SharedUtils.packInts(1000, 1000)`. The numbers that matter, 2000×1000 and 500×500 for the images, sit in the middle of nested constructor calls. The reader has to dig for them before the expected scale of 2 makes sense.

I want small private helpers in the test class, one per repeated step: `blankPng`, `awaitImage`, `bitmapSize`, `assertToast`, `imageState` and `boxState`. One large helper that loads an image and checks its size would be shorter still, but the first viewer test needs the image element again later, so the element has to be returned. Keeping the size check separate also leaves the expected pair in the test body, where a reader looks for it.

`blankPng` returns a `ByteArray`, because that suits both users. The fake loader already receives bytes from `png.toByteArray()`, and the file test can hand the same array to `writeBytes`. For 7 and 5, the present code has `ImageIO` write the PNG into `c.png` itself, while the new code encodes it in memory and then stores the bytes. Either way the file holds a 7×5 ARGB PNG, so the decoded pair is still `7 to 5`. An overload for files would bring back the second path I am trying to remove.

`awaitImage` has to behave the same when the load never finishes. `waitFor` probably returns quietly on timeout, since both present tests index into the list right after it and rely on that to expose a missing image. If no image is ever composed, `host.root.all("Image")` is empty and `[0]` throws an index error in the present code. The helper performs the same wait followed by the same index, so the failure is still an index error, now raised inside the helper with the calling test further down the stack trace.

For the toast, `assertToast` takes the host and the expected text. In the failing-load case with "Не удалось загрузить изображение", the present code waits and then compares the latest toast text with that string, and the helper does the same two things. If no toast arrives, the text is still null and `assertEquals` fails, so nothing passes by accident. The helper waits for any toast and not for the expected text. That keeps the present semantics, where a wrong message fails as soon as it appears and does not first use up the waiting time.

The state helpers need some care over types. `zoomMaths` later sets `image.value = null` and expects 4, so `imageState` must keep the explicit `ImageBitmap?` type argument. With an inferred non-null type that assignment would not compile. Each call also has to build a new state and a new bitmap, because one test clears its image and the other runs `SharpenEffect` on its own. A shared field would be tempting, since both boxes are 1000×1000, but functions keep the tests independent of each other. With `imageState(2000, 1000)` and `boxState(1000, 1000)`, `calculateScale` gets the same inputs as today and the expected result remains 2.

I leave some similar-looking code alone. The two clicks by description, "Сохранить" and "Закрыть", are one line each and read well where they are. The literal `SharedUtils.packInts(1000, 800)` in `zoomMaths` is a raw packed size passed directly to `calculateOffset`, not a state, so `boxState` does not fit it. The two matrices in `graphicsHelpers` are a separate matter from the viewer setup.

No new test is needed, because the existing cases exercise every helper. What has to hold is that the expected pairs, both toast texts, the insert check for `a.png` and the order of the steps are exactly what they are now. The imports stay as they are too, since `BufferedImage`, `ByteArrayOutputStream` and `ImageIO` are all used by `blankPng`, and `writeBytes` comes with the Kotlin standard library.

@@ -81,22 +81,53 @@
         }
     }
 
+    /**
+     * Encodes a blank PNG of the given size, so a test can check the decoded bitmap's dimensions
+     * against it.
+     */
+    private fun blankPng(width: Int, height: Int): ByteArray = ByteArrayOutputStream()
+        .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", it) }
+        .toByteArray()
+
+    /**
+     * Waits until the viewer has composed its image and returns that element. If the image never
+     * appears, the lookup throws.
+     */
+    private fun awaitImage(host: Composition) = run {
+        waitFor(host) { host.root.all("Image").isNotEmpty() }
+        host.root.all("Image")[0]
+    }
+
+    private fun bitmapSize(bitmap: Any?) = (bitmap as Bitmap).let { it.width to it.height }
+
+    /**
+     * Waits for any toast, then checks the latest text. Without a toast the text is still null and
+     * the assertion fails.
+     */
+    private fun assertToast(host: Composition, text: String) {
+        waitFor(host) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A new state around a blank bitmap; nullable, so that a test can clear the image.
+     */
+    private fun imageState(width: Int, height: Int) =
+        mutableStateOf<ImageBitmap?>(ImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+
+    private fun boxState(width: Int, height: Int) = mutableStateOf(PackedSize(SharedUtils.packInts(width, height)))
+
     @Test
     fun viewerLoadsClosesAndZoomsWithClampedPan() {
-        // A blank 200×100 PNG, so the decoded bitmap's size can be checked against it.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB), "png", it) }
-        BookmarkStore.imageLoader = loader(png.toByteArray())
+        BookmarkStore.imageLoader = loader(blankPng(200, 100))
         var dismissed = 0
         val host = compose { dismissed++ }
-        waitFor(host) { host.root.all("Image").isNotEmpty() }
-        val image = host.root.all("Image")[0]
-        val bitmap = image.get("bitmap") as Bitmap
-        assertEquals(200 to 100, bitmap.width to bitmap.height)
+        val image = awaitImage(host)
+        assertEquals(200 to 100, bitmapSize(image.get("bitmap")))
         // Saving inserts through the content resolver; the shadow records exactly one insert,
         // whose display name is the last path segment of the URL, a.png.
         host.root.find { it.get("description") == "Сохранить" }.click()
-        waitFor(host) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Изображение сохранено", ShadowToast.getTextOfLatestToast())
+        assertToast(host, "Изображение сохранено")
         assertEquals("a.png", shadowOf(context.contentResolver).insertStatements.single().contentValues.getAsString("_display_name"))
         host.root.find { it.get("description") == "Закрыть" }.click()
         assertEquals(1, dismissed)
@@ -138,10 +169,9 @@
     @Test
     fun viewerLoadsAFileCopy() {
         val file = java.io.File(context.cacheDir, "c.png")
-        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB), "png", file)
+        file.writeBytes(blankPng(7, 5))
         val host = compose("file://" + file.path) {}
-        waitFor(host) { host.root.all("Image").isNotEmpty() }
-        assertEquals(7 to 5, (host.root.all("Image")[0].get("bitmap") as Bitmap).let { it.width to it.height })
+        assertEquals(7 to 5, bitmapSize(awaitImage(host).get("bitmap")))
     }
 
     @Test
@@ -150,8 +180,7 @@
         // stays, and no Image is composed.
         BookmarkStore.imageLoader = loader(null)
         val host = compose {}
-        waitFor(host) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Не удалось загрузить изображение", ShadowToast.getTextOfLatestToast())
+        assertToast(host, "Не удалось загрузить изображение")
         assertEquals(1, host.root.all("Progress").size)
         assertEquals(0, host.root.all("Image").size)
     }
@@ -163,10 +192,10 @@
         val size = SharedUtils.packInts(1000, 800)
         assertEquals(FloatPacking.pack(-300f, 0f), ImageSharpenUtils.calculateOffset(2f, FloatPacking.pack(-300f, 100f), size))
         assertEquals(0L, ImageSharpenUtils.calculateOffset(0.5f, FloatPacking.pack(10f, 10f), size))
-        val box = mutableStateOf(PackedSize(SharedUtils.packInts(1000, 1000)))
+        val box = boxState(1000, 1000)
         // A 2000×1000 image in a 1000×1000 box gives 2, the width ratio; with no image the result
         // is 4.
-        val image = mutableStateOf<ImageBitmap?>(ImageBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)))
+        val image = imageState(2000, 1000)
         assertEquals(2f, ImageSharpenUtils.calculateScale(image, box), 0f)
         image.value = null
         assertEquals(4f, ImageSharpenUtils.calculateScale(image, box), 0f)
@@ -185,8 +214,8 @@
 
     @Test
     fun cpuSharpenRunsOnlyWithoutGpuPastOneToOne() = kotlinx.coroutines.runBlocking {
-        val image = mutableStateOf<ImageBitmap?>(ImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)))
-        val box = mutableStateOf(PackedSize(SharedUtils.packInts(1000, 1000)))
+        val image = imageState(500, 500)
+        val box = boxState(1000, 1000)
         // CPU sharpening is wanted only when there is no GPU sharpener and the scale is above 1.
         // Scale 1.5 gives true, scale 1 gives false, and passing an AgslImageSharpener gives
         // false.
